The bank card screen shows the night check date only when the server sends a full timestamp of at least 19 characters. A shorter value, such as a plain date, leaves the date blank and also drops the bank icon, because the icon is tied to the date. Shorter dates should still be shown, and the icon should load whenever the bean has an image.

In initView, the check date and the icon URL are handled together. Both are set only when getNightCheckDate1() is at least 19 characters long. The date has every T turned into a space and is cut to the first 19 characters. Anything shorter leaves startTime as "" and bankCardUrl as "". The binding then gets an empty URL and shows the on_pic placeholder. A null date is worse. The length call throws, the catch only logs it, and the change button's visibility is never set from getIsReplaceBankCard(). So one odd date value blanks two unrelated pieces of the screen and can hide or show the change button wrongly.

The better behaviour is to treat the date and the icon as two separate things. The icon URL should depend only on whether getBankImg() has a value. The date should be formatted as fully as it allows. A full timestamp keeps its first 19 characters, as today. A value with minutes but no seconds keeps 16 characters. A plain date keeps 10. Anything shorter is shown as it arrives. I could have widened the existing length check in place, but nested substring branches inside the try block would be hard to read. I put the formatting in a small private helper next to initView instead. It returns "" for a null or empty value, so a missing date no longer throws, and the rest of the bean is still applied. I keep the replace of "T" with " " before cutting, as the current code does, so full timestamps look exactly the same as before.

For the icon, I keep the same construction, ActionURL.getAppUrl(mContext) plus Util.toURLEncoded(bean.getBankImg()). The only difference is that it is now guarded by TextUtils.isEmpty on the image instead of by the date length. When the image is empty, the URL stays "" and the placeholder shows, as it does now for short dates.

Examples. For "2019-05-20T08:30:00.123" the current code shows "2019-05-20 08:30:00" and builds the icon URL. The new code gives the same result. For "2019-05-20" the current code shows a blank date and the placeholder icon. The new code shows "2019-05-20" and loads the icon if getBankImg() is set. For a null date, today the button visibility is skipped through the exception. Now the date is blank, and the button follows getIsReplaceBankCard() as intended.

One edge case is a timestamp cut oddly, for example 17 characters. That falls into the 16-character branch and shows date and minutes, which is acceptable. A test should cover a full timestamp, which must be unchanged, a date-only value, and a null date. For each, it should check the text of tv_startTime, whether the icon URL is built when an image is present, and that the change button follows the bean's replace flag.

@@ -88,11 +88,11 @@
             if (bean != null) {
                 bankNumber = RSAUtils.decrypt(this, bean.getBankCardNo());
                 bankName = bean.getBankName();
-                // A date in the "yyyy-MM-ddTHH:mm:ss..." form loses its T and everything after the
-                // seconds. The icon URL is built only inside this branch, so a date shorter than
-                // 19 characters also leaves the icon URL empty.
-                if (bean.getNightCheckDate1().length() >= 19) {
-                    startTime = bean.getNightCheckDate1().replace("T", " ").substring(0, 19);
+                // The check date is shown as fully as its length allows; a missing date stays
+                // empty. The icon URL no longer depends on the date and is built whenever the
+                // bean carries an image.
+                startTime = formatCheckDate(bean.getNightCheckDate1());
+                if (!TextUtils.isEmpty(bean.getBankImg())) {
                     bankCardUrl = ActionURL.getAppUrl(mContext) + Util.toURLEncoded(bean.getBankImg());
                 }
                 // the change button is only shown when replacing the card is allowed
@@ -117,6 +117,22 @@
             tv_bankNumber.setText("* * * *    * * * *    * * * *    " + bankNumber.substring(bankNumber.length() - 4));
 
         tv_startTime.setText(startTime);
+    }
+
+
+    /**
+     * Turns the check date into display text. Every T becomes a space, then the value is cut to
+     * date and time with seconds (19 characters), date and time with minutes (16) or date only
+     * (10), whichever its length allows. Shorter values are shown as they are, and a null or
+     * empty date gives an empty string.
+     */
+    private String formatCheckDate(String date) {
+        if (TextUtils.isEmpty(date)) return "";
+        String text = date.replace("T", " ");
+        if (text.length() >= 19) return text.substring(0, 19);
+        if (text.length() >= 16) return text.substring(0, 16);
+        if (text.length() >= 10) return text.substring(0, 10);
+        return text;
     }
 
 
